The app remembers a single translation target, and only its language. Someone who picks British English gets US English back, and a Taiwan Chinese choice returns as mainland Chinese. Any earlier target is forgotten with each new choice.

The last target should come back with the country it was saved with, and callers should also be able to get the five most recent distinct targets, newest first. Targets saved before this change must still be honoured. Only Korean, English, Japanese and Chinese are supported, as now; any other saved language still reads back as no last target.

The loss happens at the moment of saving. setLastTranslationDest writes locale.getLanguage() under KEY_LAST_TRANSLATION_DEST and nothing else, so the country is gone before anyone reads it back. getLastTranslationDest then hands the bare code to getLocaleByLanguageCode, which can only answer with a fixed locale for that language. The comments around both methods admit this openly: a saved Locale.UK comes back as Locale.US.

For English that is a nuisance, but for Chinese it matters more. Locale.TAIWAN has the language "zh", so it is stored as "zh" and read back as Locale.CHINA. The two usually stand for different written forms, so a user who chose one and is offered the other has to correct the choice every time. There is also only one slot, so somebody who alternates between two targets always finds the previous one overwritten.

The simplest repair would be to put "en_GB" under the existing key. I reject that because the key already holds bare codes on installed devices, and a build that expects a bare code would match "en_GB" against none of its languages and return null. The existing key therefore keeps its exact meaning, and the richer information goes under a new key, keyRecentTranslationDests.

A second key holding only the country would fix the round trip but not the forgetting. Since a list of recent targets needs language and country per entry anyway, one list serves both needs: its first entry supplies the country of the last target. The stored value is plain text such as "en_GB,ko_KR", newest first, which suits a preferences file that already stores strings and needs no further library.

Two keys describing the same last target can disagree, and I need a rule for that. The bare code stays authoritative. getLastTranslationDest uses the first list entry only when its language equals the bare code, ignoring case, and otherwise falls back to getLocaleByLanguageCode as it does today. If an older build later writes "ja" while the list still starts with zh_TW, the languages differ and the answer is Locale.JAPAN, not a stale Taiwan target.

The same rule takes care of unsupported languages. Saving Locale.FRANCE today stores "fr" and reads back null. I keep that: "fr" still goes under the old key, but the target does not enter the list, so the last target is null while the earlier recent ones survive. Widening the supported set would be a separate decision, since whatever does the translating probably offers only these languages, and I do not want to return a locale it cannot handle.

Taking Locale.UK through both versions makes the difference concrete. Under the present lines the stored value is "en" and the result is Locale.US. Under the new ones the old key still gets "en", the list becomes "en_GB" on a fresh install, and the read finds that the first entry's language agrees with the code. It returns a locale with language en and country GB, which equals Locale.UK.

A sequence shows the list at work. Saving Locale.KOREA, then Locale.TAIWAN, then Locale.KOREA again currently leaves just "ko". With the list, the second save gives "zh_TW,ko_KR" and the third gives "ko_KR,zh_TW", because an existing entry is removed before being placed at the front. Repeating a target reorders the list and never duplicates it. Once a sixth distinct target arrives, the oldest one drops off the end, so the limit of five holds after every save.

Existing users have the old key and no list. getRecentTranslationDests places the last target at the front of whatever the list holds, so a device with only "ja" stored reports Locale.JAPAN as its one recent target without a migration step. The setter starts from that same method before it writes, so the pre-existing target joins the list on the next save. Otherwise the first new choice would silently erase it.

A locale may also come without a country, such as Locale.ENGLISH. Today it reads back as Locale.US, and that remains the sensible answer, so an empty country resolves to the fixed locale of the language. This happens before the entry is listed, so Locale.ENGLISH and Locale.US count as one target. When the country is the fixed locale's own, I return the constant itself and not an equal new object, so code that compares by identity keeps working for the four familiar locales.

Only language and country are kept. A script or variant on the locale is dropped, as it already is now. For Chinese, the country is enough to tell Taiwan from the mainland in the ordinary constants, and carrying more would complicate the stored text for little gain. Entries that do not resolve to a supported language are skipped on reading, so an odd stored value costs one entry at most and not the whole list.

Both values go out through one editor and one apply, so the bare code and the list change together. The setter still calls getLanguage on its argument first, which means a null locale throws just as it does now, before anything is written. The returned list is built anew on each call, so a caller that sorts or trims it does not disturb what is stored.

The behavioural change for callers is that getLastTranslationDest may now return a locale other than the four constants, for example one with country GB or TW. Any screen that looks the result up in a fixed set of choices by equality should be checked, since a regional target would probably find no match there. The startup code I know of uses the passcode, version and permission time parts of these preferences, which have nothing to do with translation targets.

Tests should pin the round trip for Locale.UK and Locale.TAIWAN, the return of the constant for each of the four fixed locales, and Locale.ENGLISH reading as Locale.US. They should also cover a preset bare "ja" with no list, a bare code that disagrees with the first list entry, an unsupported language leaving the recent list intact, reordering on a repeated save, and the oldest entry leaving after a sixth distinct target.

@@ -3,7 +3,8 @@
  * PasscodePreferencesHelper built over that same file. Timestamps and the version read 0 when
  * never written. The attachment download path falls back to the public Downloads directory, and
  * that fallback is stored on first read. The last translation target is saved as a bare language
- * code and mapped back to one of four fixed locales.
+ * code, next to a short list of recent targets that also keeps their countries. Only Korean,
+ * English, Japanese and Chinese targets are read back.
  */
 package com.nhn.pwe.android.mail.core.common.base;
 
@@ -14,6 +15,8 @@
 import com.nhn.pwe.android.mail.core.passcode.PasscodePreferencesHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,15 @@
 	private final static String KEY_NPUSH_TOKEN_ID = "keyNPushTokenId";
 	private final static String KEY_CURRENT_VERSION = "keyCurrentVersion";
 	private final static String KEY_LAST_TRANSLATION_DEST = "keyLastTranslationDest";
+	private final static String KEY_RECENT_TRANSLATION_DESTS = "keyRecentTranslationDests";
+
+	/**
+	 * Recent translation targets are stored newest first as language and country, for example
+	 * "en_GB,ko_KR".
+	 */
+	private final static String RECENT_DEST_SEPARATOR = ",";
+	private final static String DEST_COUNTRY_SEPARATOR = "_";
+	private final static int MAX_RECENT_TRANSLATION_DESTS = 5;
 
 	private SharedPreferences globalPreferences;
 	private PasscodePreferencesHelper passcodePreferencesHelper;
@@ -128,21 +140,54 @@
 		Locale locale = null;
 		// Returns null when nothing is stored or the code is not one of the four mapped languages.
 		if (!StringUtils.isEmpty(lastTranslationDestLang)) {
-			locale = getLocaleByLanguageCode(lastTranslationDestLang);
+			// The newest recent target also knows the country, but it counts only while its language
+			// agrees with the bare code, which stays the authority on the last target.
+			List<Locale> recentDests = readRecentTranslationDests();
+			if (!recentDests.isEmpty()
+					&& StringUtils.equalsIgnoreCase(recentDests.get(0).getLanguage(), lastTranslationDestLang)) {
+				locale = recentDests.get(0);
+			} else {
+				locale = getLocaleByLanguageCode(lastTranslationDestLang);
+			}
 		}
 		return locale;
 	}
 
 	public void setLastTranslationDest(Locale locale) {
-		// Only the language is kept and the country is dropped; Locale.US is stored as "en", and a
-		// null locale throws here.
-		globalPreferences.edit().putString(KEY_LAST_TRANSLATION_DEST, locale.getLanguage()).apply();
+		// A null locale throws here, before anything is written.
+		String language = locale.getLanguage();
+		// Read before writing, so a target known only by its bare language code joins the list too.
+		List<Locale> recentDests = getRecentTranslationDests();
+		Locale dest = toTranslationDest(language, locale.getCountry());
+		// A language outside the four mapped ones is stored as the bare code only, never listed.
+		if (dest != null) {
+			addAsNewestDest(recentDests, dest);
+		}
+		globalPreferences.edit()
+				.putString(KEY_LAST_TRANSLATION_DEST, language)
+				.putString(KEY_RECENT_TRANSLATION_DESTS, joinTranslationDests(recentDests))
+				.apply();
+	}
+
+	/**
+	 * Returns the most recent distinct translation targets, newest first, at most
+	 * MAX_RECENT_TRANSLATION_DESTS of them. The list is empty when there are none, and it is built
+	 * anew on each call.
+	 */
+	public List<Locale> getRecentTranslationDests() {
+		List<Locale> recentDests = readRecentTranslationDests();
+		// The last target may be missing from the list when only its bare language code was saved.
+		Locale lastDest = getLastTranslationDest();
+		if (lastDest != null) {
+			addAsNewestDest(recentDests, lastDest);
+		}
+		return recentDests;
 	}
 
 	/**
 	 * Matches case-insensitively against the languages of KOREA, US, JAPAN and CHINA ("ko", "en",
-	 * "ja", "zh"). "EN" gives Locale.US, and a saved Locale.UK, also stored as "en", comes back as
-	 * Locale.US. Any other code gives null.
+	 * "ja", "zh"). "EN" gives Locale.US. Only the language is looked at here; toTranslationDest
+	 * takes the country into account. Any other code gives null.
 	 */
 	private Locale getLocaleByLanguageCode(String languageCode) {
 		Locale locale = null;
@@ -157,4 +202,48 @@
 		}
 		return locale;
 	}
+
+	/**
+	 * Gives the fixed locale when the country is empty or is that locale's own, so "en" alone and
+	 * "en" with "US" both give Locale.US. Any other country is kept. A language outside the four
+	 * mapped ones gives null.
+	 */
+	private Locale toTranslationDest(String languageCode, String countryCode) {
+		Locale locale = getLocaleByLanguageCode(languageCode);
+		if (locale == null || StringUtils.isEmpty(countryCode)
+				|| StringUtils.equalsIgnoreCase(locale.getCountry(), countryCode)) {
+			return locale;
+		}
+		return new Locale(locale.getLanguage(), countryCode);
+	}
+
+	private List<Locale> readRecentTranslationDests() {
+		List<Locale> recentDests = new ArrayList<Locale>();
+		String storedDests = globalPreferences.getString(KEY_RECENT_TRANSLATION_DESTS, "");
+		for (String storedDest : StringUtils.split(storedDests, RECENT_DEST_SEPARATOR)) {
+			Locale dest = toTranslationDest(StringUtils.substringBefore(storedDest, DEST_COUNTRY_SEPARATOR),
+					StringUtils.substringAfter(storedDest, DEST_COUNTRY_SEPARATOR));
+			if (dest != null) {
+				recentDests.add(dest);
+			}
+		}
+		return recentDests;
+	}
+
+	private void addAsNewestDest(List<Locale> recentDests, Locale dest) {
+		// Removing first moves a repeated target to the front instead of listing it twice.
+		recentDests.remove(dest);
+		recentDests.add(0, dest);
+		if (recentDests.size() > MAX_RECENT_TRANSLATION_DESTS) {
+			recentDests.remove(recentDests.size() - 1);
+		}
+	}
+
+	private String joinTranslationDests(List<Locale> dests) {
+		List<String> storedDests = new ArrayList<String>();
+		for (Locale dest : dests) {
+			storedDests.add(dest.getLanguage() + DEST_COUNTRY_SEPARATOR + dest.getCountry());
+		}
+		return StringUtils.join(storedDests, RECENT_DEST_SEPARATOR);
+	}
 }
